Tapping a location search result can go wrong without anyone finding out. If the row has no place in the list at that moment, listeners still get a location-selected event, carrying -1 as its position. If the shared event subject has already failed or completed, or nobody is subscribed, the tap vanishes without a trace.

Listeners should only ever receive selections with a real position. Any tap that cannot be delivered should leave a warning in the log that states the reason, with the original error where there is one, and without revealing the location. Ordinary taps must behave as they do today.

The click listener asks the view holder for its adapter position and passes whatever it gets, with the location, into createLocationSelectedEvent and on to the subject. Nothing is checked between reading the position and calling onNext. There are two ways for that to go wrong, and both are silent.

The first is the position. getAdapterPosition is documented to return RecyclerView.NO_POSITION, which is -1, when the holder has no adapter position: the item was removed, or the data set was changed and the next layout has not run yet. A search list is a likely place for this, since results probably get replaced while the user types and a finger can land on a row that is already outdated. A listener that uses the number as an index would then fail far away from the cause.

The second is the subject. An rx PublishSubject that has received onError or onCompleted ignores every later onNext, and one without subscribers has nobody to hand the event to. Neither case throws. The search activity passes one event subject to the rows it creates, so a single terminal event on it makes each of those rows dead to taps. The user sees a list that does not respond, and the log holds nothing to explain it.

Take a row at position 3 with a live subscriber. Today the subscriber receives the location with position 3, and it still will, through the same factory method and the same onNext. Now take a tap where getAdapterPosition returns -1. Today the subscriber receives a selection with position -1. Afterwards it receives nothing, and the log says that the clicked row has no position in the list.

For the other failure, take position 3 again on a subject that an earlier IllegalStateException has ended. Today onNext is called and has no effect. Afterwards the log reads "Dropped the location choice at position 3: the event subject has already failed", with that exception attached through getThrowable. The stored exception is the most useful part, because it points to what broke the stream and not merely to the tap that came later.

I considered still sending the event when the position is missing, perhaps with a position looked up some other way. The renderable does not know its place in the list, so any substitute would be a guess, and a wrong index is worse than a lost tap the user can repeat. Throwing from the click handler is the other obvious choice, but that turns a harmless race with a layout pass into a crash. Dropping the tap with a warning suits both failures.

The decision belongs on the renderable, because it already holds both the location and the subject. The listener then only reads the position at click time, which it must keep doing because the row can move after binding, and hands it over. I keep the new methods private: the nested view holder can still call them, and no other class gains a second way to emit. The public fields, the constructor and the getters keep their signatures, so existing callers compile as before.

The order of the subject checks matters. A terminated subject has also let go of its subscribers, so asking about observers first would report every failure as a lack of subscribers. I therefore ask hasThrowable, then hasCompleted, and hasObservers last. getThrowable returns null for the completed and unsubscribed cases, which Log.w accepts, so one logging call serves all three. If the subject ended between the checks and onNext, the event would be ignored just as it is now; taps arrive on the main thread and the subject is probably driven there too, so I do not add locking for it.

The warning must not contain the location. A chosen place can say a good deal about where someone lives or is heading, and the position together with the reason is enough to diagnose the fault. I also leave exceptions thrown by a subscriber during onNext alone. Those are not silent today, and swallowing them here would hide faults that belong to the subscriber.

A few small things follow. The file needs imports for Log, Nullable and RecyclerView; RecyclerView is already underneath the view holder, since getAdapterPosition comes from there. The log tag is a shortened form of the class name, because older Android versions limit tags to 23 characters and the full name has 29. The opening comment says that a click emits an event, which is no longer true in every case, so it has to mention the dropped ones.

Tests should pin down what subscribers observe. With a subscribed subject and position 3, exactly one event arrives, carrying the same location and position. With NO_POSITION, none arrives and the subject stays usable, so a later valid tap still gets through. For a failed, a completed and an unsubscribed subject, a tap must not throw, and the logged reason should differ in each case, with the original throwable attached only for the failed one. It is also worth asserting that the location's text never appears in a warning. Position 0 deserves its own case, since it is valid and an over-eager check would reject the first result.

@@ -3,15 +3,20 @@
  * renderable holds the matching location and a PublishSubject shared with whoever listens for
  * choices. LocationSearchMatchRenderer inflates the row, and the view holder shows the location's
  * text. A click emits a location-selected event with the location and its position in the list.
+ * A click that cannot be delivered, because the row has no position or the subject has ended or
+ * has no subscribers, emits nothing and leaves a warning in the log.
  */
 package com.aws.android.app.ui.location.renderable;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,6 +32,9 @@
 import rx.subjects.PublishSubject;
 
 public final class LocationSearchMatchRenderable implements Renderable {
+
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "LocationSearchMatch";
 
     @NonNull
     public final Location location;
@@ -48,6 +56,47 @@
     @NonNull
     public PublishSubject<LocationEvent> getLocationSubject() {
         return locationSubject;
+    }
+
+    /**
+     * Reports that the user chose this match at the given position of the list. A choice that
+     * cannot reach a listener is dropped, and the log says why.
+     */
+    private void reportSelection(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            // The row is leaving the list, or the list is about to be laid out again. Listeners
+            // must not receive this value as if it were a place in the list.
+            Log.w(TAG, "Dropped a location choice: the clicked row has no position in the list");
+            return;
+        }
+        String deliveryProblem = findDeliveryProblem();
+        if (deliveryProblem != null) {
+            // The location stays out of the log, since it may tell where the user is.
+            Log.w(TAG, "Dropped the location choice at position " + adapterPosition + ": "
+                  + deliveryProblem, locationSubject.getThrowable());
+            return;
+        }
+        // Every subscriber to the shared subject receives the selection.
+        locationSubject.onNext(
+              LocationEvent.createLocationSelectedEvent(location, adapterPosition));
+    }
+
+    /**
+     * Returns why the subject would silently ignore an event, or null if it can deliver one.
+     */
+    @Nullable
+    private String findDeliveryProblem() {
+        // An ended subject has no subscribers either, so the more telling reasons come first.
+        if (locationSubject.hasThrowable()) {
+            return "the event subject has already failed";
+        }
+        if (locationSubject.hasCompleted()) {
+            return "the event subject has already completed";
+        }
+        if (!locationSubject.hasObservers()) {
+            return "nobody is subscribed to the event subject";
+        }
+        return null;
     }
 
     @Override
@@ -90,11 +139,7 @@
                     // The position is read at click time, so it reflects the row's current place
                     // in the list.
                     int adapterPosition = LocationSearchMatchViewHolder.this.getAdapterPosition();
-                    Location location = renderable.getLocation();
-                    // Every subscriber to the shared subject receives the selection.
-                    renderable.getLocationSubject()
-                          .onNext(LocationEvent.createLocationSelectedEvent(location,
-                                adapterPosition));
+                    renderable.reportSelection(adapterPosition);
                 }
             });
         }
